An ImageItems entry gives a screen two nullable strings and nothing else. Either one can be missing or blank, so code that draws a list of these entries has to work out for itself whether an entry has a caption, a picture, both or neither. Different screens can easily answer that differently, and an empty entry then shows up as a blank cell. ImageItems should say what an entry has to show. It should also give the usable entries of a list, with the option to accept only those that have a picture. Parsing and equality must stay as they are.

ImageItems is a data class with two constructor properties, text and imageURL. Gson fills them from the Text and ImageURL keys. Both are nullable and default to null, so a missing key simply leaves a null behind. The class accepts every combination, including an entry with neither value, and it offers nothing that tells these combinations apart.

The need comes from how the entries are used. Component holds them as a nullable `List<ImageItems>`, so anything that renders a component probably has to handle an absent list, then entries with only one value, then entries with none. A plain null check is also too weak. An entry parsed from a Text of "Sale" and an ImageURL of "" has a non-null imageURL, so code that tests only for null goes on to load an empty address.

I want one definition of "has something to show", and the class that owns both strings is the right place for it. hasText and hasImage are true when the matching string is neither null nor blank. A content property combines them into a nested Content enum with the values TEXT_AND_IMAGE, TEXT_ONLY, IMAGE_ONLY and EMPTY. I prefer an enum to leaving callers with two booleans because choosing a layout is naturally a `when` over the four cases, and the compiler can check that such a `when` is complete.

These properties must not disturb the Gson mapping. Gson works on fields, so a stored or lazy property in the class body would add a field that takes part in reading and writing JSON. I therefore write all three as getters without a backing field. They are computed on each access, which costs three blank checks at most, and nothing new can appear in serialized output. The companion object and the enum add no instance fields either.

I considered normalising the values instead, for example by turning a blank string into null when the entry is built. That would change what text and imageURL return to existing readers, and it would also affect equality, because equals compares the raw imageURL strings. An entry with a null imageURL and one with an empty imageURL are different today and should stay different, even though both now report the same content when their texts match. A derived view leaves the stored data alone.

For filtering, isDisplayable answers for a single entry. By default it is true for anything except EMPTY. With requireImage set to true it returns hasImage, because a layout built around pictures has no use for an entry that has only a caption. I make this a parameter with a default, not a second function, so that the common call stays short and the two rules sit next to each other.

The list version, displayable, goes in a companion object because it works on many entries and has no single receiver. It accepts a nullable list, so the value held by Component can be passed directly, and it returns an empty list for null. Its element type is also nullable. Gson can place a null in a list when the JSON array contains one, whatever the Kotlin type claims, and a filter that calls a method on each element would crash on it. Since `List` is covariant, a caller with a `List<ImageItems>` can still pass it unchanged.

Two inputs show the difference. For text "Sale" and imageURL "", the present class offers only the two strings, and a null check on imageURL passes. With the new members, content is TEXT_ONLY, isDisplayable() is true and isDisplayable(requireImage = true) is false. For text " " and a null imageURL, a null check on text passes today and a blank caption gets drawn. The new content is EMPTY, so displayable leaves that entry out in both modes.

There are limits I accept on purpose. hasImage says that an address is present, not that it is well formed or that the image can be loaded, because that is only known once something tries to load it. The strings are not trimmed either, so a caption with surrounding spaces is still returned as it arrived. Existing screens also keep their behaviour until they call the new members, and moving them over is separate work.

A test should pin down content for all four combinations, with null, empty and whitespace-only strings on the missing side. It should check that displayable returns an empty list for null, drops null and empty entries, keeps the original order, and drops caption-only entries only when requireImage is true. One more check is worth having: serializing an entry with Gson should still write only the Text and ImageURL keys, which protects the choice of getters without backing fields.

@@ -7,18 +7,46 @@
 
 /**
  * ImageItems holds a text string and an image URL that Gson maps from the Text and ImageURL keys.
+ * Either value may be missing or blank, so content tells which of the two an item really has, and
+ * displayable picks the usable entries out of a list.
  * toString appends a decoded label followed by the text. It then hands a second decoded label,
  * imageURL and ')' to ViewInflater.appendAndClose and returns the result. equals compares text and
  * then imageURL. hashCode is left to the generated data class implementation over the same two
  * properties, so it agrees with equals.
  */
 data class ImageItems(
+    /** The caption as it was received. Use hasText to find out whether there is one to show. */
     @field:FieldName("Text")
     val text: String? = null,
+    /** The image address as it was received. Use hasImage to find out whether there is one. */
     @field:FieldName("ImageURL")
     val imageURL: String? = null
 ) {
     public open class NullPointerException : RuntimeException()
+
+    /** The parts of an item that a screen can draw. */
+    enum class Content {
+        TEXT_AND_IMAGE,
+        TEXT_ONLY,
+        IMAGE_ONLY,
+        EMPTY
+    }
+
+    // These properties have no backing field, so Gson neither reads nor writes them.
+    val hasText: Boolean
+        get() = !text.isNullOrBlank()
+
+    /** True if an image address is present. The address itself is not validated. */
+    val hasImage: Boolean
+        get() = !imageURL.isNullOrBlank()
+
+    val content: Content
+        get() = when {
+            hasText && hasImage -> Content.TEXT_AND_IMAGE
+            hasText -> Content.TEXT_ONLY
+            hasImage -> Content.IMAGE_ONLY
+            else -> Content.EMPTY
+        }
 
     override fun toString(): String {
         // Field labels are decoded at runtime.
@@ -99,6 +127,17 @@
             imageURL, ')')
     }
 
+    /**
+     * Tells whether the item has anything to show. With requireImage set, a text alone is not
+     * enough.
+     */
+    fun isDisplayable(requireImage: Boolean = false): Boolean {
+        if (requireImage) {
+            return hasImage
+        }
+        return content != Content.EMPTY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -123,4 +162,20 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Returns the displayable entries of items in their original order. A null list gives an
+         * empty one, and null entries, which Gson can produce, are left out.
+         */
+        fun displayable(
+            items: List<ImageItems?>?,
+            requireImage: Boolean = false
+        ): List<ImageItems> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.filterNotNull().filter { it.isDisplayable(requireImage) }
+        }
+    }
 }
